The calendar helpers in the course page tests only work from today's month. Once a test has moved the calendar to another month, picking a second day can land in the wrong month. The dot check never moves the calendar, so it can report on the same day number in the wrong month, and tomorrow's check is skipped on the last day of a month. Both helpers should reach the right month from wherever the calendar stands. The tests should check tomorrow on every date, cover class days further off, and cover going to a neighbouring month and back.

The weakness sits in how pickDay decides whether to turn the calendar. It takes the sign of the difference between the date's month and the month of LocalDate.now(), and taps › or ‹ once when that is not zero. This is only right if the calendar is showing today's month at that moment. Nothing in the computation looks at the month actually on screen, so the first pick in a test is sound and any later one depends on what came before.

Take a test that runs on 28 May 2024 and picks a week ahead, then tomorrow. The first pick is 4 June: the step is 1, › is tapped, and "4" is tapped in June. The second is 29 May: the step is 0 because May is today's month, nothing is turned, and "29" is tapped in the June page that is still up. On 31 May it goes wrong the other way. 7 June turns to June, then 1 June again gives a step of 1 and turns to July, where "1" is tapped.

What makes this awkward is that such a pick need not fail. A day number exists in nearly every month, so the helper finds a cell, taps it and returns. The test then reads the classes of a day it never meant to choose. Whether the assertions notice depends on the calendar date of the run, which is a bad property for a suite built on LocalDate.now().

The dot check has the same gap in a plainer form. dotted reads only the shown month and compares cells by day number. Asked on 28 May about 4 June, it looks for a visible "4" in May and answers for 4 May. The calendar test works round this by guarding tomorrow's check with a comparison of months, so on the last day of a month the check that a free day has no dot simply does not run.

So I want one place that brings the calendar to a date's month from wherever it stands, and both helpers to go through it. I call it showMonth. It hands back the month pager, since pickDay and dotted each need that next for their scan of the pager's children. The scan itself, with its match of left edge against scroll offset, can stay as it is in both.

To know where the calendar stands I can either count my own taps or ask the pager. A counter is the smaller step from the present code, but it drifts if the page ever turns its calendar by itself, for instance when the list is bound again. ViewPager.getCurrentItem() reports the real position, so I prefer it. Reading the month from the header text would also work in principle, but it would tie the helper to a title format that these tests otherwise have no interest in.

A page index means nothing without a reference, so I need the index that holds today's month. The obvious moment to read it is open(), but open() also serves a user with no courses at all; its wait loop accepts the empty message 您尚未购买任何课程. I would have to check whether the calendar is even present on that page. Instead open() sets todaysPage to -1, and showMonth records the current item the first time it is called. Until then no helper has turned a page, so this makes the same assumption the present code makes, that the calendar opens on today's month.

With that reference the wanted page is todaysPage plus the number of months between YearMonth.now() and the date's YearMonth. Replaying 28 May with p as today's page: 4 June wants p + 1, one step forward from p. Then 29 May wants p, and from p + 1 that is one step back. On 31 May, 7 June turns to p + 1, and 1 June wants p + 1 as well, so nothing is tapped. December to January needs no special care, since the difference between year-months crosses the year as one month.

The number of steps is fixed before the first tap and shrinks towards zero with each one. I choose that over looping until the pager reports the wanted page, because an arrow that does nothing at the end of the calendar's range would then hang the run. As it stands the scan would go on in the wrong month and an assertion would have to catch it, which is still better than a test that never ends. The method settles once at the end, because the day marks appear a moment after their data is bound and dotted would otherwise read too early.

dotted now taps and settles, so it has to declare Exception as pickDay does, and a test that calls it must declare it too. It also gains a side effect: the calendar stays on the month it was asked about. That is harmless once every pick and every dot check starts from the real position. The comment on dotted should say that it turns the page.

In the calendar test the guard on tomorrow can go, and I can ask about the day a week ahead as well. The piano class is expected then, so it should carry a dot, and that also shows that marks are present when the check crosses into the next month. Without it, an undotted tomorrow in a month whose marks never loaded would pass for the wrong reason. I ask about next week first and tomorrow second, so that late in a month the helper has to come back.

None of this guarantees a month change on a given day: on the 16th of a 31-day month, fourteen days either way stay inside it. So a separate test should go a whole month forward and a whole month back, check that the pager sits one page away in the right direction, then pick today and find both of today's classes. Picking next week beforehand matters, because the painting class is missing from that list and its return proves that today really was chosen. The test closes with the dot two weeks back and the free day tomorrow. That past class days keep their dot is something I expect from the page but still have to confirm on a run.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,12 @@
      * Set by open(). A test that calls open() again replaces it with the new user's page.
      */
     private SupportActivity courses;
+
+    /**
+     * The calendar page that holds today's month, or -1 until showMonth first reads it. open()
+     * resets it, because a new page brings a new calendar.
+     */
+    private int todaysPage;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +106,7 @@
         // AppHost.follow is expected to return the activity that this tap starts.
         main.findViewById(R.id.course_tv).performClick();
         courses = (SupportActivity) AppHost.follow(main);
+        todaysPage = -1;
         assertTrue(courses instanceof MyAttendanceCourseActivity);
         // The page asks for the day's classes and the suggestions at once; wait for both.
         for (int i = 0; i < 10 && !((texts().contains("其他人在上") || texts().contains("推荐课程"))
@@ -131,18 +140,28 @@
         return (RecyclerView) courses.findViewById(R.id.course_rv);
     }
 
+    /** Pages the calendar from whichever month it shows to the date's month; returns its pager. */
+    private ViewPager showMonth(LocalDate date) throws Exception {
+        View calendar = days().findViewById(R.id.calendarView);
+        // The calendar's third child is taken to be its month pager.
+        ViewPager pager = (ViewPager) ((ViewGroup) calendar).getChildAt(2);
+        if (todaysPage < 0) {
+            // The calendar opens on today's month, and only this method turns its pages.
+            todaysPage = pager.getCurrentItem();
+        }
+        int wanted = todaysPage + (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date));
+        // One tap on › or ‹ for each month between the page shown and the wanted one.
+        for (int steps = wanted - pager.getCurrentItem(); steps != 0; steps -= Integer.signum(steps)) {
+            Screens.tap(calendar, steps > 0 ? "\u203A" : "\u2039");
+        }
+        // The day marks may follow a moment after the month is shown.
+        Screens.settle();
+        return pager;
+    }
+
     /** Taps a day of the calendar, paging to its month first. */
     private void pickDay(LocalDate date) throws Exception {
-        View calendar = days().findViewById(R.id.calendarView);
-        // Compares months counted as year × 12 + month and keeps only the sign. For a date in next
-        // month the step is +1, so › is tapped once. The dates used here are at most 14 days from
-        // today, so they are never more than one month away.
-        int step = Integer.signum((date.getYear() * 12 + date.getMonthValue()) - (LocalDate.now().getYear() * 12 + LocalDate.now().getMonthValue()));
-        if (step != 0) {
-            Screens.tap(calendar, step > 0 ? "\u203A" : "\u2039");
-        }
-        // The calendar's third child is taken to be its month pager.
-        ViewPager pager = (ViewPager) ((ViewGroup) calendar).getChildAt(2);
+        ViewPager pager = showMonth(date);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View month = pager.getChildAt(i);
             // The pager also holds neighbouring months. The one on screen is the child whose left
@@ -157,9 +176,9 @@
         throw new AssertionError("no month shown");
     }
 
-    /** Whether the shown month's cell for the day carries a class-day dot. */
-    private boolean dotted(LocalDate date) {
-        ViewPager pager = (ViewPager) ((ViewGroup) days().findViewById(R.id.calendarView)).getChildAt(2);
+    /** Whether the day's cell carries a class-day dot, paging to its month first. */
+    private boolean dotted(LocalDate date) throws Exception {
+        ViewPager pager = showMonth(date);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup month = (ViewGroup) pager.getChildAt(i);
             if (month.getLeft() == pager.getScrollX()) {
@@ -194,11 +213,10 @@
 
         // Class days carry a dot.
         assertTrue(dotted(LocalDate.now()));
-        // Tomorrow is checked only within the same month, since dotted looks only at the shown
-        // month's cells.
-        if (LocalDate.now().plusDays(1).getMonth() == LocalDate.now().getMonth()) {
-            assertFalse(dotted(LocalDate.now().plusDays(1)));
-        }
+        // Either of these days may lie in the next month. Next week comes first, so that late in a
+        // month the calendar has to page back for tomorrow.
+        assertTrue(dotted(LocalDate.now().plusDays(7)));
+        assertFalse(dotted(LocalDate.now().plusDays(1)));
 
         // A week on, only the piano class is expected. pickDay may first page to the next month.
         pickDay(LocalDate.now().plusDays(7));
@@ -219,6 +237,29 @@
         // The recommendation opens a separate activity, which is read from the shadow's queue of
         // started intents.
         assertEquals(CourseDetailActivity.class.getName(), shadowOf((Activity) courses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCalendarGoesToANeighbouringMonthAndBack() throws Exception {
+        LocalDate today = LocalDate.now();
+        // A whole month each way, so the calendar leaves today's month whatever the date is.
+        for (LocalDate away : Arrays.asList(today.plusMonths(1), today.minusMonths(1))) {
+            // Next week has no painting class, so its return below shows that today was picked.
+            pickDay(today.plusDays(7));
+            assertFalse(texts().toString(), texts().contains("国画入门周日班"));
+
+            int page = showMonth(away).getCurrentItem();
+            assertEquals(away.isAfter(today) ? 1 : -1, page - todaysPage);
+
+            pickDay(today);
+            assertTrue(dotted(today));
+            assertTrue(texts().toString(), texts().containsAll(Arrays.asList("钢琴启蒙A班", "国画入门周日班")));
+        }
+
+        // The piano class two weeks back is marked too, and tomorrow is still free after that.
+        assertTrue(dotted(today.minusDays(14)));
+        pickDay(today.plusDays(1));
+        assertTrue(texts().toString(), texts().contains("今日暂无课程"));
     }
 
     @Test
